Opening the audio widget screen fetches the same author widget list twice. The initial data load requests the author path, and the spinner's first selection asks for it again before the first reply has arrived. Flipping the spinner back and forth also starts another request for an entry whose earlier request is still running, so every quick switch costs another 100-item download and parse. Each spinner entry should never have more than one request in flight, and a reply that is already on its way should be the one that fills the list. When a request fails or the fragment stops, that entry must be able to load again.

The fragment shows one of three widget lists: author, publisher and narrator. Each has a load method and a cached result field. loadData and loadFirstTab build an identical request, requestAudioWidget(AppConfig.AUTHOR_WIDGET_PATH, 0, 100). Each hands it to spiceManager with its own anonymous RequestListener. loadSecondTab and loadThirdTab repeat the same listener body, changing only the path, the field they store into and the spinner position they check.

Nothing records that a request for an entry has already started. The cache only helps when loaded is false and the reply has already come back. Before that, firstTabResult is still null and a second call goes straight past the cache. When loaded is true, the cache is skipped entirely and every call runs a new request.

The first example is opening the screen with loaded false. loadData shows the bar and starts author request A. The spinner then reports its initial selection, position 0, and onFilterChanged calls loadFirstTab. firstTabResult is still null because A has not answered, so loadFirstTab shows the bar again and starts author request B for the same offset 0 and 100 items. A's callback caches the result and stops. B's callback caches it again and shows it. The most common path in the screen pays for two identical downloads and two parses. With the new lines, loadData marks entry 0 as pending before it executes A. loadFirstTab still shows the progress bar, sees the pending mark and returns. A's callback clears the mark, caches the result and shows it, because the spinner sits at 0. That is one request instead of two.

The second example is switching with loaded true. The user picks 1, then 0, then 1 again within a second. Today that starts two publisher requests and one author request. Both publisher replies go through updateItems on the child fragment one after the other. With the new lines, the second pick of 1 finds that entry's request still pending and returns. That request's callback finds the spinner at 1 and shows its list. The request was started after the earlier state anyway, so its data is as fresh as a new one would be.

I track this with a three-element boolean array, tabRequestPending, indexed like the spinner positions and the three cached fields. I prefer it to three more named fields because the shared listener needs to reach the flag by position.

That listener is the other half of the work. One private inner class, TabRequestListener, holds the position. On success it clears the flag, hides the bar, validates the result with isValidResult, stores it through a small storeTabResult switch, sets started, and shows the items only if the spinner still points at its position. On failure it clears the flag and hides the bar. This replaces the four anonymous listeners. It keeps the late-reply guard in one place: a reply for entry 0 that arrives after the user moved to 1 is still cached but does not replace entry 1's list. The guard's comment moves into the class with it.

I consider cancelling the older request and starting a new one, but that throws away a download that is already partly done. I also consider robospice's own cache keys, but those change how results are kept, and the in-memory fields already cover that. Letting the pending reply do the work is the smallest change.

Clearing the flag matters in every exit. If onRequestFailure did not clear it, a failed entry could never be retried by selecting it again. Both listener paths therefore clear it first. The success path clears it even when the result is invalid.

Lifecycle is the subtle case. BaseSpiceFragment probably stops the spiceManager when the fragment stops. Robospice then drops listeners for requests that are still running. If a flag were left set at that point, its entry would wait forever for a callback that never comes. I override onStop, call super.onStop() first, and reset all three flags. A callback that still arrives after a restart only clears a flag early, and the worst outcome is one extra request later. That is no worse than today.

In loadData the check comes after initProgressDialog, so the bar still shows as it does now. If a request is already pending, its callback will hide the bar. In the three tab methods the check comes after the !loaded block. A cached result is therefore still shown at once when loaded is false, and a pending entry still gets its progress bar unless paused.

One difference is visible to callers. Through the shared listener, loadData's reply is now shown when the spinner is at 0, where before it was only cached. Without that, the first page would never appear once loadFirstTab defers to it. When loadData is called later, a valid author reply now refreshes the list if entry 0 is selected. That matches what loadFirstTab's own reply always did. Everything reached from outside stays unchanged: stopPlayback, pausePlayback and the constructor, which ShopTabsFragment and BrowseFragment use.

Some comments become false and must be mended. The class header says a load either shows the cache or runs a request, so it now also mentions waiting for a request that is already in flight. loadFirstTab's doc says a fresh request always runs when loaded is true, which is no longer true while one is pending.

A test should pin down a few things. loadData followed at once by the initial spinner selection executes one author request, and its reply reaches showItems. Selecting 1, 0, 1 before any reply with loaded true executes one publisher request, and the publisher list is shown. After a failure for entry 2, selecting 2 again starts a new request. After onStop with a request outstanding, the next selection requests again.

@@ -2,8 +2,9 @@
  * Shows one of three audio widget lists, picked with a spinner: the author, publisher and narrator
  * widget paths, each fetched as a request for offset 0 and 100 items. Picking an entry sets
  * currentPage and calls that entry's load method. That method either shows the cached result for
- * the entry or runs a spice request, whose callback stores the result in the entry's own field and
- * shows it only if the spinner still points at that entry. showItems creates the child
+ * the entry, waits for a request for that entry that is already in flight, or runs a spice request,
+ * whose callback stores the result in the entry's own field and shows it only if the spinner still
+ * points at that entry. showItems creates the child
  * BrowseListFragment on its first call and only updates it after that. loadingBar is set in
  * onCreateView, and every progress and callback path uses it, so the view must exist before any
  * load runs.
@@ -53,6 +54,10 @@
     private ObAudioWidgetCoreRequestResult firstTabResult;
     private ObAudioWidgetCoreRequestResult secondTabResult;
     private ObAudioWidgetCoreRequestResult thirdTabResult;
+    /**
+     * Whether a request is in flight for each spinner entry, indexed like the cached results.
+     */
+    private final boolean[] tabRequestPending = new boolean[3];
 
     public AudioWidgetFragment(int fragmentType, TabCallbacks callbacks) {
         super(fragmentType, callbacks);
@@ -63,33 +68,16 @@
 
         initProgressDialog();
 
+        // The spinner's initial selection may already have started the same author request; a
+        // second one would only fetch the same 100 items again.
+        if(tabRequestPending[0]) return;
+
+        tabRequestPending[0] = true;
+
         SpringAndroidSpiceRequest<ObAudioWidgetCoreRequestResult> request =  ObServiceContext.getInstance().
                 requestAudioWidget(AppConfig.AUTHOR_WIDGET_PATH, 0, 100);
 
-        spiceManager.execute(request, new RequestListener<ObAudioWidgetCoreRequestResult>() {
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRequestSuccess(ObAudioWidgetCoreRequestResult vodRequestResult) {
-
-                handleResult(vodRequestResult);
-            }
-
-            public void handleResult(ObAudioWidgetCoreRequestResult result) {
-
-                loadingBar.setVisibility(View.GONE);
-
-                if(!isValidResult(result)) return;
-
-                firstTabResult = result;
-
-                started = true;
-            }
-        });
+        spiceManager.execute(request, new TabRequestListener(0));
     }
 
     protected void initProgressDialog() {
@@ -175,7 +163,8 @@
     /**
      * While loaded is false, a cached result is shown at once and no request is made; otherwise
      * the progress bar is shown unless paused. When loaded is true, the cache and the progress bar
-     * are both skipped and a fresh request always runs.
+     * are both skipped. In both cases no second request starts while one for this entry is still in
+     * flight, since its callback already shows the result if the entry is still selected.
      */
     private void loadFirstTab(){
 
@@ -191,42 +180,14 @@
             }
         }
 
+        if(tabRequestPending[0]) return;
+
+        tabRequestPending[0] = true;
+
         SpringAndroidSpiceRequest<ObAudioWidgetCoreRequestResult> request =  ObServiceContext.getInstance().
                 requestAudioWidget(AppConfig.AUTHOR_WIDGET_PATH, 0, 100);
 
-        spiceManager.execute(request, new RequestListener<ObAudioWidgetCoreRequestResult>() {
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRequestSuccess(ObAudioWidgetCoreRequestResult vodRequestResult) {
-
-                handleResult(vodRequestResult);
-            }
-
-            public void handleResult(ObAudioWidgetCoreRequestResult result) {
-
-                loadingBar.setVisibility(View.GONE);
-
-                // The result is cached whenever it is valid, even if another entry is selected by
-                // now.
-                if(!isValidResult(result)) return;
-
-                firstTabResult = result;
-
-                started = true;
-
-                // Guards against a late response: if the user picks entry 0 and then entry 1
-                // before entry 0's reply arrives, that reply is cached but does not replace entry
-                // 1's list.
-                if(spinner.getSelectedItemPosition() != 0) return;
-
-                showItems(result.getResult().getWidgets());
-            }
-        });
+        spiceManager.execute(request, new TabRequestListener(0));
     }
 
     /**
@@ -247,37 +208,14 @@
             }
         }
 
+        if(tabRequestPending[1]) return;
+
+        tabRequestPending[1] = true;
+
         SpringAndroidSpiceRequest<ObAudioWidgetCoreRequestResult> request =  ObServiceContext.getInstance().
                 requestAudioWidget(AppConfig.PUBLISHER_WIDGET_PATH, 0, 100);
 
-        spiceManager.execute(request, new RequestListener<ObAudioWidgetCoreRequestResult>() {
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRequestSuccess(ObAudioWidgetCoreRequestResult vodRequestResult) {
-
-                handleResult(vodRequestResult);
-            }
-
-            public void handleResult(ObAudioWidgetCoreRequestResult result) {
-
-                loadingBar.setVisibility(View.GONE);
-
-                if(!isValidResult(result)) return;
-
-                secondTabResult = result;
-
-                started = true;
-
-                if(spinner.getSelectedItemPosition() != 1) return;
-
-                showItems(result.getResult().getWidgets());
-            }
-        });
+        spiceManager.execute(request, new TabRequestListener(1));
     }
 
     /**
@@ -297,39 +235,82 @@
             }
         }
 
+        if(tabRequestPending[2]) return;
+
+        tabRequestPending[2] = true;
+
         SpringAndroidSpiceRequest<ObAudioWidgetCoreRequestResult> request =  ObServiceContext.getInstance().
                 requestAudioWidget(AppConfig.NARRATOR_WIDGET_PATH, 0, 100);
 
-        spiceManager.execute(request, new RequestListener<ObAudioWidgetCoreRequestResult>() {
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRequestSuccess(ObAudioWidgetCoreRequestResult vodRequestResult) {
-
-                handleResult(vodRequestResult);
-            }
-
-            public void handleResult(ObAudioWidgetCoreRequestResult result) {
-
-                loadingBar.setVisibility(View.GONE);
-
-                if(!isValidResult(result)) return;
-
+        spiceManager.execute(request, new TabRequestListener(2));
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Callbacks of requests still running are probably dropped once the fragment stops, so no
+        // entry may keep waiting for them.
+        for (int i = 0; i < tabRequestPending.length; i++) {
+            tabRequestPending[i] = false;
+        }
+    }
+
+    private void storeTabResult(int position, ObAudioWidgetCoreRequestResult result){
+
+        switch (position) {
+            case 0:
+                firstTabResult = result;
+                break;
+            case 1:
+                secondTabResult = result;
+                break;
+            case 2:
                 thirdTabResult = result;
-
-                started = true;
-
-                if(spinner.getSelectedItemPosition() != 2) return;
-
-                showItems(result.getResult().getWidgets());
-            }
-        });
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Shared callback for the request of one spinner entry; clears that entry's pending flag on
+     * both success and failure so the entry can be requested again.
+     */
+    private class TabRequestListener implements RequestListener<ObAudioWidgetCoreRequestResult> {
+
+        private final int position;
+
+        TabRequestListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            tabRequestPending[position] = false;
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onRequestSuccess(ObAudioWidgetCoreRequestResult vodRequestResult) {
+
+            tabRequestPending[position] = false;
+
+            loadingBar.setVisibility(View.GONE);
+
+            // The result is cached whenever it is valid, even if another entry is selected by now.
+            if(!isValidResult(vodRequestResult)) return;
+
+            storeTabResult(position, vodRequestResult);
+
+            started = true;
+
+            // Guards against a late response: if the user picks entry 0 and then entry 1 before
+            // entry 0's reply arrives, that reply is cached but does not replace entry 1's list.
+            if(spinner.getSelectedItemPosition() != position) return;
+
+            showItems(vodRequestResult.getResult().getWidgets());
+        }
+    }
 
     private void showItems(List<AudioBookInfo> items){
 
